Measuring the stretch grid does more work than it needs to, and it runs on every layout request. Each measure pass walks the children once to measure them, again to add up row heights, and then rescans every row before stretching it. Those rescans also log "too tall" warnings against the height left from the previous layout, which is zero the first time. Measuring should get what it needs in fewer walks and stop logging those warnings. The warnings given during layout should stay. Grid size, child sizes and positions, and the invalid span exception must not change.

The cost sits in measureContent and in what measureStretched asks for afterwards. measureContent runs one loop that measures every child, then a second loop with its own column counter, col2, that goes over the same children again only to find row boundaries and add up heights. Nothing in the second loop needs all the children to be measured first. It uses only the current child's measured height, its margins, its visibility and its span.

measureStretched then adds a third kind of walk. Each time it opens a row it calls maxRowHeight with true, and that helper reads children from the row's first index until their spans exceed the column count. It has to look at the first child of the following row to learn that the row has ended, so that child gets visited once more as well. The heights it collects are the ones measureContent has just produced.

The helper also logs any child taller than the content height, and it takes that content height from getHeight() less the padding. During measuring this is the wrong figure. The view has not been given its new height yet, so getHeight() is whatever the last layout left, and before the first layout it is zero. On a first measure, then, every child with a positive height counts as too tall, and the pass pays for a log entry per child that says nothing useful.

A small example shows the work. Take three columns and no margins or padding: child A spans 2, is visible and measures 100 high; child B spans 1, is invisible and measures 140; child C spans 2, is visible and measures 60. A and B fill the first row. C arrives with the counter at 3, and 3 + 2 is more than 3, so it wraps.

Under the present lines the first loop visits three children and the second visits three more. The second loop counts B as 0, closes the first row at 100 and leaves 60 open, so the grid measures 160 high. The stretch pass then scans A, B and C for the first row and gets 140, because hidden heights count there, and scans C again for the second row and gets 60. That makes ten visits before the stretch loop's own three, and on a first measure, where the height is still zero, all three children are logged.

With the new lines, the single loop in measureContent produces the same 160 and also leaves 140 and 60 in rowHeights. The stretch pass reads slot 0 when it opens the first row and slot 1 when it opens the second. That is three visits in place of ten, no log entries, and the same two row heights handed to the stretching code.

The two maxima have to stay separate, and this is the easiest place to go wrong. The grid's own height ignores invisible children, while the stretch height includes them; in the example that is 100 against 140 for the same row. It would be tempting to keep one number per row, but either choice would change a result. So I keep nextRowMaxHeight for the grid total and stretchRowHeight for the stretch pass, both fed from one fullHeight value per child.

Merging the loops depends on both of them wrapping in the same place. The first tests col + span against the column count and the second tests col2 + span against it, both start at zero and both advance by the span, so they always agree. I store the test in wraps before resetting the column, because the height bookkeeping has to wait until the child has been measured but still needs to know whether that child opened a row. The stretch pass opens a row when the column is 0 or the span no longer fits, which is the same boundary, so a plain row counter stays in step with the stored heights.

There is a small detail around negative margins. Today a child that wraps assigns its height directly to nextRowMaxHeight instead of taking the maximum with zero, so a row could in principle contribute a negative amount. I keep that assignment as it is. The helper, on the other hand, is evidently meant to start each row from nothing, and stretchRowHeight does the same by going back to 0 at each wrap before the maximum is taken.

For storage I use an int array field that only grows. Every row contains at least one child, so one slot per child is always enough, and after the first pass a grid with a stable number of children allocates nothing while measuring. When children are removed, old values may remain in the later slots, but they are never read, because the stretch pass opens exactly the rows that the content pass has just written. Making a new array on each pass would be simpler, but it creates garbage in the very path I want to make cheaper.

I considered dropping the second child.measure call when a child already has the right size, since measuring children is likely the most expensive step. I leave it alone. The first measurement is not an exact one, and a nested container may arrange its own children differently when it is told an exact size, even if the outer numbers happen to match. That would be a change of behaviour, not just a saving.

Once the stretch pass reads stored heights, maxRowHeight has only the layout caller, which passes false. The setAll flag then has no purpose, so I remove it and let the helper count visible children only, which is exactly what false means today. I do not reuse the stored heights in layout. They include hidden children and date from before the stretch, so they are not the value layout wants, and a child can also switch between visible and invisible without a new measure pass.

The one difference anybody can notice is in the log. Entries written while measuring stop, while those from layout continue, since layout still calls the helper and by then getHeight() is the real height. A hidden child that is too tall is therefore no longer reported at all, which seems right to me because layout counts its height as zero. Another effect is that measureStretched, which is protected, now depends on the row heights as well as on the measured height, so its comment has to say so.

A test should fix the example above: a grid height of 160, and row heights of 140 and 60 reaching children that fill their row. It should measure a second time after removing a child, to show that leftover slots do no harm, and include a grid with no children, which must still measure to a height of 0. An invalid span should still throw IllegalStateException before that child is measured. Finally, a first measure on its own should write no height warning, while laying out a visible child that is too tall still should.

@@ -25,6 +25,9 @@
    protected int[] columnWidths;
    // Pixels per column unit, derived from the display width
    protected float columnWidth;
+   // Height of the tallest child of each row, margins included and hidden children counted, in row
+   // order. Filled by measureContent and read by measureStretched; slots past the last row are stale.
+   private int[] rowHeights = new int[0];
 
    public StretchGridLayout(Context context, int[] columnWidths, int reservedColumns, boolean rightToLeft) {
       super(context);
@@ -41,6 +44,17 @@
    }
 
    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+
+      // Every row holds at least one child, so one slot per child is always enough.
+      if (rowHeights.length < getChildCount()) {
+         rowHeights = new int[getChildCount()];
+      }
+
+      int row = 0;
+      // The open row's height for stretching counts hidden children, its height for the total does not
+      int stretchRowHeight = 0;
+      int nextRowMaxHeight = 0;
+      int totalRowHeight = 0;
 
       int col = 0;
       for (int i = 0; i < getChildCount(); i++) {
@@ -55,45 +69,36 @@
 
          // Wraps to a new row. With columns {3, 3, 6}, a child of span 2 at column 2 moves to
          // column 0 and gets 3 + 3 = 6 units, or 540 pixels at 90 per unit, less its side margins.
-         if (col + span > columnWidths.length) {
+         boolean wraps = col + span > columnWidths.length;
+         if (wraps) {
             col = 0;
          }
 
          int colW = sumColumnWidths(col, span);
          int w = colW - lp.leftMargin - lp.rightMargin;
          measureChild(child, widthMeasureSpec, columnsToPixels(w), heightMeasureSpec);
-         col = col + span;
-      }
-
-      int col2 = 0;
-      int totalRowHeight = 0;
-      int nextRowMaxHeight = 0;
-      // Invisible children add no height but still take their columns, so they still push later
-      // children onto the next row.
-      for (int i = 0; i < getChildCount(); i++) {
-         View child = getChildAt(i);
+
+         // Invisible children add no height to the total but still take their columns, so they
+         // still push later children onto the next row.
          boolean visible = child.getVisibility() == View.VISIBLE;
-         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-         int span = spanOf(lp);
-
-         int childHeight = 0;
-         if (visible) {
-            int childMarginHeight = columnsToPixels(lp.topMargin + lp.bottomMargin);
-            childHeight = child.getMeasuredHeight() + childMarginHeight;
-         }
+         int fullHeight = child.getMeasuredHeight() + columnsToPixels(lp.topMargin + lp.bottomMargin);
+         int childHeight = visible ? fullHeight : 0;
 
          // A child that does not fit closes the row: that row's maximum height is added to the
          // total and the child opens the next row. The last open row is added after the loop.
-         if (col2 + span > columnWidths.length) {
+         if (wraps) {
             totalRowHeight = totalRowHeight + nextRowMaxHeight;
             nextRowMaxHeight = childHeight;
-            col2 = 0;
+            stretchRowHeight = 0;
+            row = row + 1;
          }
          else {
             nextRowMaxHeight = Math.max(nextRowMaxHeight, childHeight);
          }
 
-         col2 = col2 + span;
+         stretchRowHeight = Math.max(stretchRowHeight, fullHeight);
+         rowHeights[row] = stretchRowHeight;
+         col = col + span;
       }
 
       setMeasuredDimension(columnsToPixels(totalWidth()), totalRowHeight + nextRowMaxHeight);
@@ -105,18 +110,18 @@
    }
 
    /**
-    * Returns the tallest child, margins included, in the row that starts at index, reading spans
-    * until they exceed the column count. With setAll true, hidden children's heights count too; a
-    * child taller than the content height is only logged.
+    * Returns the height of the tallest visible child, margins included, in the row that starts at
+    * index, reading spans until they exceed the column count. A child taller than the content
+    * height is only logged. Meant for layout, when getHeight() is already the current height.
     */
-   private int maxRowHeight(int index, boolean setAll) {
+   private int maxRowHeight(int index) {
 
       int screenH = getHeight() - getPaddingTop() - getPaddingBottom();
       int maxRowH = 0;
       int rowViewsHeight = 0;
       for (int i = index; i < getChildCount(); i++) {
          View child = getChildAt(i);
-         boolean visible = !(!setAll && child.getVisibility() != View.VISIBLE);
+         boolean visible = child.getVisibility() == View.VISIBLE;
          LayoutParams lp = (LayoutParams) child.getLayoutParams();
          int span = spanOf(lp);
          rowViewsHeight = rowViewsHeight + span;
@@ -187,7 +192,7 @@
             }
             prevY = prevY + maxRowHeight;
             col = 0;
-            maxRowHeight = maxRowHeight(i, false);
+            maxRowHeight = maxRowHeight(i);
          }
 
          int selfAdjustedW = childW - childHMargin;
@@ -291,12 +296,15 @@
    }
 
    /**
-    * Relies on the measured height that measureContent sets. Each child is measured again at an
-    * exact size, taking the full span width or row height when its gravity fills.
+    * Relies on the measured height and the row heights that measureContent sets for the same
+    * children. Each child is measured again at an exact size, taking the full span width or row
+    * height when its gravity fills.
     */
    protected void measureStretched() {
 
       int contentH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+      // Index in rowHeights of the next row to open
+      int row = 0;
 
       int col = 0;
       int maxRowHeight = 0;
@@ -317,7 +325,8 @@
          else {
             childW = sumColumnWidths(0, span);
             childW = columnsToPixels(childW);
-            maxRowHeight = maxRowHeight(i, true);
+            maxRowHeight = rowHeights[row];
+            row = row + 1;
             col = 0;
          }
 
